The table demo panel reports table notifications only on standard output, so a person clicking around the window sees nothing change apart from the tables themselves. The "Selected Rows" header button does nothing when pressed. The date label that update writes to is never created, so a date notification would fail. The add and remove row buttons give no feedback either.

The demo should show a visible status line under the two tables. It should echo the latest table notification, show the current selection when "Selected Rows" is pressed, and confirm each add or remove. The existing console output should stay as it is.

The panel implements Observer and passes itself to both table constructors, ArchiveJTable and ArchiveTable. When either table notifies, update builds a line from getTableState and getSelectedRows and sends it to System.out. A demo exists to be looked at, and that output only appears if the program runs from a console. In the window, nothing tells the user what the tables reported.

Several loose ends sit in the same area. The header button labelled "Selected Rows" has a listener that calls the private getSelectedRows method, and that method has an empty body. Pressing it does nothing.

The field echoDateLabel is declared but never assigned. The DateField branch of update calls setText on it, so that branch would throw a NullPointerException. Nothing in the constructor creates a label or places one in the layout.

The four add and remove row buttons call addRow or removeRow with their fixed arguments, 5 for the upper table and 3 for the lower one. They give no sign that anything happened.

What I want is a single on-screen status line that all of these feed. The declared label is the natural home for it. I will rename the field to statusLabel, because it will no longer be about dates only. It is private, so no other code depends on the name.

The label is created at the top of the constructor, before createTable and createJTable run. Both of those pass this to a table constructor. If a table notifies during its own construction, update must not meet a null label. Creating the label first removes that ordering hazard without adding a null check.

The layout needs a place for the label. The FormLayout today has rows "fill:pref:grow, 4dlu, fill:pref:grow, 4dlu": the lower table is in row 3 and the upper table in row 1. I will append "pref, 4dlu", so row 5 holds the status line and a trailing gap row keeps the bottom margin. The label spans columns 2 to 4 with cc.xywh(2, 5, 3, 1), the same span the tables use, so it lines up with them. A pref row, not a growing one, keeps the tables getting all the extra height, as they do now. The comment about the content rows being followed by gap rows has to mention row 5, or it becomes false.

For the output itself I will add a small private helper, showStatus. It prints the message with System.out.println and then sets it on the label. Routing the two table branches of update through it keeps every console line character for character as it is, including "--->selected rows in ArchiveJTable: " and "--->selected rows in ArchiveTable: ". The same text now also appears in the window.

I considered replacing the console output with the label, but anyone who relies on the printed state while exercising the tables would lose it. The task asks for visibility in the window, not for removing the console trace. I also considered a separate label per table. The panel is a demo, one line under both tables is enough, and two labels would need two more layout rows for little gain.

The DateField branch keeps its own text, "New date value " plus the date. It sets that on the renamed label directly rather than through showStatus, because it never printed before. I don't want to start printing it now. The difference is that the label now exists and is visible, so the branch no longer dereferences null.

getSelectedRows gets a real body: it asks localJTable for its selected rows and shows "Selected rows in ArchiveJTable: " followed by the result. The field is assigned in createJTable before the component is returned and shown. The button cannot be pressed while the field is still null, so no guard is needed. The exact rendering of the selection depends on what ArchiveJTable.getSelectedRows returns and on that type's string form. The existing update code already concatenates it the same way, so this stays consistent.

Each of the four row buttons calls showStatus right after its addRow or removeRow call. The message names the table class and the fixed argument, for example "Add row pressed on ArchiveJTable (argument 5)". I deliberately do not claim the argument is a row index, since this file does not say what the tables do with it. The table probably notifies its observers from inside addRow or removeRow. In that case update shows the state line first, and the button's message, coming after the call returns, is what remains on the label. For a button press, the confirmation of what was pressed is the more useful last word. The console still gets both lines.

Two examples. Today, pressing "Remove Row" above the lower table calls removeRow(3); the window shows nothing new, and stdout gets whatever ArchiveTable's notification produces, if any. Afterwards, stdout additionally receives "Remove Row pressed on ArchiveTable (argument 3)", and the label under the tables reads the same. Today, pressing "Selected Rows" runs an empty method. Afterwards, with some rows selected in the upper table, both stdout and the label show "Selected rows in ArchiveJTable: " followed by the selection. Before any event, the label reads "No table notifications yet", so the row is not an empty strip.

A test, or a manual check of this demo, should confirm several things. The label exists after construction and starts with the placeholder text. Calling update with an ArchiveJTable produces label text equal to the printed line. Update with a DateField no longer throws. Each row button leaves its confirmation on the label. The frame size is fixed at 700 by 1000 before pack, so the extra pref row takes a few pixels from the growing table rows but changes nothing else.

@@ -42,7 +42,11 @@
 public class TestWidgets extends JPanel implements Observer {
     private static final long serialVersionUID = 1L;
 
-    private JLabel echoDateLabel;
+    /**
+     * Status line at the bottom of the panel that echoes the latest table or date notification
+     * and the result of the table buttons.
+     */
+    private JLabel statusLabel;
 
     private ArchiveJTable localJTable;
     private static CellConstraints cc = new CellConstraints();
@@ -50,18 +54,33 @@
     public TestWidgets() {
         // create basic GUI
         super();
+        // The status label is created before the tables, since both tables get this panel as
+        // their observer and may notify it while they are being built.
+        statusLabel = new JLabel("No table notifications yet");
         // Five columns: 4dlu margins around two growing content columns with a 4dlu gap between
-        // them; content rows 1 and 3 are each followed by a 4dlu gap row.
+        // them; content rows 1 and 3 are each followed by a 4dlu gap row, and row 5 holds the
+        // status line followed by a final 4dlu gap row.
         setLayout(new FormLayout("4dlu, pref:grow, 4dlu, pref:grow, 4dlu",
-		                "fill:pref:grow,  4dlu, fill:pref:grow, 4dlu"));
+		                "fill:pref:grow,  4dlu, fill:pref:grow, 4dlu, pref, 4dlu"));
         // Spans columns 2 to 4 of row 3, so the lower table covers both content columns and the
         // gap between them; the upper table below uses the same span in row 1.
         add(new JScrollPane(createTable()),cc.xywh(2,3,3,1,"fill, top"));
         setBackground(Color.ORANGE);
         add(createJTable(), cc.xywh(2, 1, 3, 1));
+        // The status line uses the same span as the tables, in row 5.
+        add(statusLabel, cc.xywh(2, 5, 3, 1));
     }
 
     private void getSelectedRows() {
+        showStatus("Selected rows in ArchiveJTable: " + localJTable.getSelectedRows());
+    }
+
+    /**
+     * Prints the message to standard output and shows it in the status line under the tables.
+     */
+    private void showStatus(String message) {
+        System.out.println(message);
+        statusLabel.setText(message);
     }
 
     private Component createJTable() {
@@ -161,6 +180,7 @@
                     fieldsRow.add("New Col " + j);
                 }
                 auxTable.addRow(fieldsRow, 5);
+                showStatus("Add row pressed on ArchiveJTable (argument 5)");
             }
         });
         return auxbutton;
@@ -171,6 +191,7 @@
         auxbutton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 auxTable.removeRow(5);
+                showStatus("Remove Row pressed on ArchiveJTable (argument 5)");
             }
         });
         return auxbutton;
@@ -189,6 +210,7 @@
                 
                 // Fixed value 3, the same value the matching remove button passes to removeRow.
                 auxTable.addRow(fieldsRow, 3);
+                showStatus("Add row pressed on ArchiveTable (argument 3)");
             }
         });
         return auxbutton;
@@ -200,6 +222,7 @@
         auxbutton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 auxTable.removeRow(3);
+                showStatus("Remove Row pressed on ArchiveTable (argument 3)");
             }
         });
         return auxbutton;
@@ -265,18 +288,18 @@
 
     public void update(Observable o, Object arg) {
         if (o instanceof DateField) {
-            this.echoDateLabel.setText("New date value " + ((DateField) o).getDate());
+            this.statusLabel.setText("New date value " + ((DateField) o).getDate());
         }
         if (o instanceof ArchiveJTable) {
-            // Prints the table state and its selected rows to standard output; the notification
-            // argument is not used.
-            System.out.println(((ArchiveJTable) o).getTableState()
+            // Prints the table state and its selected rows to standard output and shows the same
+            // text in the status line; the notification argument is not used.
+            showStatus(((ArchiveJTable) o).getTableState()
                     + "--->selected rows in ArchiveJTable: "
                     + ((ArchiveJTable) o).getSelectedRows());
         }
 
         if (o instanceof ArchiveTable) {
-            System.out.println(((ArchiveTable) o).getTableState()
+            showStatus(((ArchiveTable) o).getTableState()
                     + "--->selected rows in ArchiveTable: "
                     + ((ArchiveTable) o).getSelectedRows());
         }
